Filter text is forgotten as soon as new search results arrive. If someone types a filter while a search is still loading, or reloads with a filter in place, the next non-empty result is shown in full. An empty state raised by that filter is not taken back either. The list then disagrees with what the user asked to see. A filter should stay in force across loads: a non-empty result should end up narrowed to it, with the empty state matching the outcome, until the filter is set to empty text. Loads without a filter should behave as today.

The presenter filters only at the moment showFilteredText is called. The query arrives as a parameter, is matched against the cached list, and is gone when the method returns. When a load succeeds with a non-empty item list, the observer replaces the cache through setItems, calls showItems with everything, and returns. Nothing in that branch knows that a filter was asked for, so the cause is simply missing state.

The most awkward case is typing early. Before any successful load the cached list is empty, so a query such as "ab" matches nothing and showEmpty is called. Suppose the load then delivers "Abacus", "Lemon" and "Crab". Today the view gets showItems with all three, and this branch makes no hideEmpty call, so unless showItems happens to clear it in the view, the empty state probably stays up alongside the results. With the query remembered, the same load calls showItems, then hideEmpty, then showFilteredItems with "Abacus" and "Crab".

The opposite outcome matters too. If the remembered query is "zz" and the same three items arrive, today they are all presented as if no filter existed. Afterwards showItems is followed by showEmpty, which is exactly what typing "zz" over a loaded list already produces. Routing the load through showFilteredText gives me both outcomes without a second copy of the matching or of the empty-state rule.

I considered having the view pass its current text back in after each load, but that would need a new method on the view contract and would make every view responsible for a rule that belongs with the cached list. I also considered replacing showItems with showFilteredItems when a query is active. I prefer to keep showItems on every non-empty load, because the view may do first-time setup there, and then narrow the list. The cost is two view updates in a row, which are probably not noticeable if the observer runs on the main thread.

The query has to be stored at the very start of showFilteredText, ahead of the check for a null list. That early return leaves the view alone, but the user's text is still valid and should apply once results exist. Storing it on every call also means that a query typed while a load is running wins over an older one, since the observer reads the field only when the result arrives.

Null and empty text both mean that there is no filter. The field starts as null, so a presenter that has never filtered gets only the showItems call, as it does now. Passing an empty string stores that value, and the next load again shows everything. A null query can be stored as well, but the reapply step skips it, so it never reaches the matching from inside the observer. An empty result still goes to showHint and does not touch the cache or the remembered query.

One consequence needs checking in the view: the filter now survives a load made with a different SearchRequest. That is right if the filter box keeps its text between searches, which is probably so. A view that clears the box without reporting the empty text would leave a stale filter behind, and it would have to call showFilteredText with an empty string. I say this in the method's description so that the expectation is clear to callers.

Tests should drive the observer with a mocked view and pin the order of calls. Filtering by "ab" before a load should end with hideEmpty and the two matching items; filtering by "zz" should end with showEmpty after showItems. A load with no earlier filter, and one after the filter was reset to an empty string, should produce showItems with no showFilteredItems call following it. A second load with the same query still set should be narrowed again, since reapplying must not use the query up.

@@ -3,7 +3,9 @@
  * request. loadItems stores request parameters on the use case and executes it. The observer
  * caches and shows a non-empty result, and otherwise shows a hint or an error built from the
  * view's footer text. showFilteredText does a case-insensitive substring match against the cached
- * list, so before any successful load it filters an empty list.
+ * list, so before any successful load it filters an empty list. It also remembers the query, and
+ * each later non-empty result is narrowed to it right after being shown, until an empty query
+ * clears it.
  */
 package app;
 
@@ -20,6 +22,11 @@
      */
     public List<java.lang.String> items = new ArrayList<>();
     public SearchListUseCase callback;
+    /**
+     * The query last passed to showFilteredText. It is kept across loads; null or empty means that
+     * no filter is active.
+     */
+    private java.lang.String filterText;
 
     @javax.inject.Inject
     public SearchListPresenter(Context context, SearchListUseCase searchListUseCase) {
@@ -47,6 +54,8 @@
                 if (!Objects.requireNonNull(searchResult.items).isEmpty()) {
                     SearchListPresenter.setItems(SearchListPresenter.this, searchResult.items);
                     ((SearchListContract.View) SearchListPresenter.this.view).showItems(SearchListPresenter.getItems(SearchListPresenter.this));
+                    // The view always gets the full list first, then the filter narrows it.
+                    SearchListPresenter.this.reapplyFilter();
                     return;
                 }
                 ((SearchListContract.View) SearchListPresenter.this.view).showHint(((SearchListContract.View) SearchListPresenter.this.view).footerText());
@@ -60,7 +69,13 @@
         });
     }
 
+    /**
+     * Filters the cached list by the given query and keeps the query for later loads. Pass an empty
+     * string to clear the filter, also when the view resets its filter text by itself.
+     */
     public final void showFilteredText(java.lang.String str) {
+        // Stored before the null check, so a query typed too early still applies to the next load.
+        this.filterText = str;
         // A null list leaves the view unchanged.
         if (this.items == null) {
             return;
@@ -75,13 +90,25 @@
             }
         }
         // Only a non-empty query with no matches shows the empty state. An empty query always
-        // hides it and lists all items, possibly none.
+        // hides it and lists all items, possibly none. A reapplied query takes the same path, so an
+        // empty state shown before the results arrived is hidden once something matches.
         if (filtered.isEmpty() && !TextUtils.isEmpty(str)) {
             this.view.showEmpty();
             return;
         }
         this.view.hideEmpty();
         ((SearchListContract.View) this.view).showFilteredItems(filtered);
+    }
+
+    /**
+     * Narrows a freshly loaded list to the remembered query. Without an active filter the full list
+     * stays as shown.
+     */
+    private void reapplyFilter() {
+        if (TextUtils.isEmpty(this.filterText)) {
+            return;
+        }
+        showFilteredText(this.filterText);
     }
 
     /**
